In the goods list screen of the purchase contract, any deletions or additions are thrown away without warning when the user leaves by the back arrow or the system back button. The edited list is only handed back through the save button. It is easy to build up several items and then lose them all with one tap.

When the list has been changed and not yet saved, leaving should ask whether to save, discard, or stay. If nothing changed, or the screen is in read-only "helper" mode, leaving should work exactly as it does now.

Today the screen hands the list back to its caller in only one way. The btn_save branch of onViewClicked puts goodsList into a bundle, calls setResult(GOODS_SUC, intent) and finishes. The img_back branch just calls this.finish(), and the hardware back button falls through to the default activity behaviour, which also finishes. Neither of those sets a result. The caller only accepts the list when both the request code and the result code equal GOODS_SUC, so leaving by back means the caller keeps the list it had before. That is correct for a user who wants to cancel. It is wrong for a user who has just added three goods and presses back, thinking the change is already stored.

The changes themselves happen in two places. The ll_del branch of onItemChildClick removes an entry from goodsList in place and recomputes the total. onActivityResult replaces goodsList with whatever AddGoodsActivity returns whenever that screen answers with GOODS_SUC. Per the existing comment, a back press in AddGoodsActivity does not produce that result code, so a cancelled add or edit does not touch the list here. Those two spots are exactly where the list diverges from what the caller passed in, so they are where the screen should remember that something changed.

I plan to add a single boolean field, goodsChanged, starting at false. It is set to true right after goodsList.remove(position) and inside the goodsList != null branch of onActivityResult. I considered comparing the current list with the original one instead. Goods has no equality defined here as far as I can tell, and deserialised bundles give fresh objects. A structural comparison would therefore need field-by-field checks on name, model, price, number, unit and amount, and that is far more machinery than the question deserves. A flag treats "deleted then re-added the same thing" as changed. That is an acceptable false positive for a prompt that only asks.

Both exits should go through one method, leaveWithConfirm. The img_back case calls it, and I will override onBackPressed to call it too. The override matters: without it, only the on-screen arrow would be protected and the system back would still discard silently. When goodsChanged is false, or goodsDetails is "helper", the method simply finishes, as both paths do today. I repeat the helper test rather than relying on the flag alone. onActivityResult does not check the mode, so if AddGoodsActivity in "look" mode ever answers with GOODS_SUC, the flag would flip on a screen whose list the user cannot edit. Prompting to save there would be nonsense, especially since btnSave is hidden in helper mode.

When a prompt is due, it is an AlertDialog with three buttons. 保存 saves and returns, 不保存 finishes without a result, and 取消 has a null listener so the dialog just closes and the user stays on the list. I am using the platform android.app.AlertDialog and android.content.DialogInterface, so no new library is involved. Both need imports, placed next to the existing android.content.Intent import.

The save path now has two entry points: the button and the dialog. So the body of the btn_save case moves unchanged into a private saveAndReturn method, and both callers use it. The empty-list rule stays. If goodsList is null or empty, the toast "请添加商品信息" shows and the activity stays open. One consequence is worth stating. If the user deletes every item, presses back and picks 保存, the dialog closes, the toast appears and the screen stays. I think that is right: the save button refuses an empty list, and the dialog's save must not become a back door to return one. The user can still choose 不保存 to leave.

Here is a worked example. The screen opens in a non-helper mode with two goods of 37.50 and 12.00, so the init loop shows "¥ 49.50". The user deletes the first one. The delete loop sums from 0.0 and shows "¥ 12.00". Under the present code, tapping the back arrow finishes at once. The caller receives no GOODS_SUC result and probably still lists both goods. Under the new code, the same tap finds goodsChanged true and shows the dialog. 保存 returns a one-element list with result code GOODS_SUC, 不保存 behaves exactly like today's back, and 取消 leaves the user looking at "¥ 12.00".

A second example: the screen opens in "helper" mode with the same two goods. Nothing in that mode can delete, since ll_del is hidden and no footer is added. Back finishes immediately, both before and after, because the helper test short-circuits leaveWithConfirm.

Callers see no difference in what they receive. The GOODS_SUC constant, the GOODS_LIST key and the result code are all untouched. ContractApplyForTwoActivity still gets the list only when it arrives with GOODS_SUC, and it gets the same serialised list as before. The only new observable behaviour is the dialog itself, plus the fact that a successful save can now also come from that dialog. The delete handler's comment about summing from 0.0 stays true. The comment on btn_save moves onto saveAndReturn, where the rule it describes now lives.

There are a few edge cases. goodsChanged is never reset, because every successful save finishes the activity, so there is no later state in which the flag would be stale. If onActivityResult receives a null list, the flag stays as it was, even though goodsList itself has already been replaced with null. Rotation would lose the flag along with the in-memory edits. The existing code does not preserve goodsList across recreation either, so that is not something to patch here.

A test should pin down several things. Opening with a list and pressing back without touching anything finishes with no result and no dialog. After a delete, both the arrow and the hardware back show the dialog. 不保存 finishes without setting GOODS_SUC. 保存 with at least one item finishes with GOODS_SUC and the current list. 保存 after deleting everything shows the toast and leaves the activity running. In helper mode, back never prompts, even after an onActivityResult carrying GOODS_SUC.

@@ -7,6 +7,8 @@
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.market.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
     public static final int GOODS_SUC = 9;
     public List<Goods> goodsList = new ArrayList<>();
     private String goodsDetails = "";
+    /**
+     * Set once the list is changed on this screen (an item deleted, or a list accepted from
+     * AddGoodsActivity) and not yet returned to the caller.
+     */
+    private boolean goodsChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -105,22 +112,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // An empty or null list is refused with a toast instead of being returned.
-                if (goodsList != null && goodsList.size() > 0) {
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("GOODS_LIST", (Serializable) goodsList);
-                    intent.putExtras(bundle);
-                    setResult(GOODS_SUC, intent);
-                    this.finish();
-                } else {
-                    toastShow("请添加商品信息");
-                }
+                saveAndReturn();
                 break;
             case R.id.img_back:
-                this.finish();
+                leaveWithConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Returns goodsList to the caller with GOODS_SUC. An empty or null list is refused with a
+     * toast instead of being returned, and the screen stays open.
+     */
+    private void saveAndReturn() {
+        if (goodsList != null && goodsList.size() > 0) {
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("GOODS_LIST", (Serializable) goodsList);
+            intent.putExtras(bundle);
+            setResult(GOODS_SUC, intent);
+            this.finish();
+        } else {
+            toastShow("请添加商品信息");
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed or in helper mode. Otherwise asks whether to save the
+     * changed list, leave without saving, or stay on this screen.
+     */
+    private void leaveWithConfirm() {
+        if (!goodsChanged || (!TextUtils.isEmpty(goodsDetails) && goodsDetails.equals("helper"))) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("货品清单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BillOfGoodsActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void addFooterView() {
@@ -178,6 +225,7 @@
                         // Delete changes the list in place and sums again from 0.0, so deleting
                         // the last item shows "¥ 0.00".
                         goodsList.remove(position);
+                        goodsChanged = true;
                         mAdapter.notifyDataSetChanged();
                         Double allMoney = 0.0;
                         for (Goods goods : goodsList) {
@@ -199,6 +247,7 @@
         if (requestCode == GOODS_SUC && resultCode == GOODS_SUC) {
             goodsList = (List<Goods>) data.getSerializableExtra("GOODS_LIST");
             if (goodsList != null) {
+                goodsChanged = true;
                 mAdapter.setNewData(goodsList);
                 mAdapter.loadMoreEnd();
                 mAdapter.notifyDataSetChanged();
